The block tests are laid out so that each case works in its own x column near 6000, so that dropped items from one case stay apart from another. But every drop check still scans all entities in the whole level. If the level is shared between cases, a leftover brick or flower item from one case can break another case's check. The clearest example is the gem test's "no items at all" assertion. Each drop check should look only at items in its own case's column, so that results no longer depend on which cases ran before.

The file's header says the cases place, break and use blocks "at separate x columns near 6000, so that dropped items and states from one case stay apart from another." That layout only makes sense if the level may outlive a single case. Otherwise the columns would not matter. Whether `TestHost.fresh()` hands out a new level every time, or resets only the player and reuses the level, still has to be checked. The column scheme suggests the authors at least expected sharing.

The block-state checks already respect the layout. `at(host, x, y, z)` reads one exact position, so a block left at x 6008 can never be read by a case working at 6000. The item checks do not respect it. Each one calls `host.level().getAllEntities().stream()` and filters on `instanceof ItemEntity` and at most the item type, never on position, so every dropped item anywhere in the level counts. That is the weakness: the separation the header promises holds for states but not for drops.

Concretely, the gem case breaks its block with an empty hand and then asserts `noneMatch(e -> e instanceof ItemEntity)` over the whole level. Suppose the loot-table case ran first in the same level. Its brick item, spawned a quarter block or so around x 6008.5, is still an entity, so the gem case fails even though the alexandrite break dropped nothing. The reverse also happens. The loot-table case asserts that the level's items, mapped through `ItemStack.toString`, are exactly `List.of("1 lunarianbrick")`. If the gem case ran first, the pickaxe-dropped alexandrite item is in that list as well and the equality fails. The same case's follow-up `count()` of 1 breaks the same way. The flower case's `anyMatch` is the mildest: it can pass wrongly if a powder flower item from elsewhere happens to exist, though no other case drops one today.

The fix is a small helper next to `at` that returns the item entities lying in one x column. Every drop check then goes through it with its own case's column: 6000 for the gem, 6008 for the brick and drip, and 6004 for the flower. I compare `Math.floor(e.getX())` with the column number. That matches how the cases are laid out and how vanilla drops spawn. A broken block's items appear at the block's x plus a half, offset by at most a quarter, so their floor is the block's own x.

I considered a radius around an exact block position instead of a column. The loot-table case breaks two blocks in the same column, at z 0 and z 1. Its second check is meant to show that the drip added nothing on top of the brick's single item. A tight radius around the drip's position would not see the brick item. A loose radius would catch it only by accident. The column is the unit the header talks about, and it gives exactly the count the comment describes: the brick's one item and nothing more. So a column filter fits the file's own design better than a distance test.

I also considered `getEntitiesOfClass` with a bounding box, which the level probably offers. But the file already streams `getAllEntities()` and uses `toList()`. Filtering that stream and mapping to `ItemEntity` keeps to calls the file already makes and needs no new imports. `List` is already imported.

The helper is `dropsAt(host, x)` and returns `List<ItemEntity>`. The checks then read naturally. The gem case's empty-hand assertion becomes "no drops in column 6000." Its pickaxe assertion becomes "some drop in column 6000 is the alexandrite block's item." The loot-table case maps the drops of column 6008 through `getItem().toString()` and still compares against `List.of("1 lunarianbrick")`. Its count check becomes the size of that column's drops. The flower case asks whether column 6004 holds a powder flower item.

None of this loosens a check. Within its own column each assertion is as strict as before. The exact-list equality still fails on any second item in the brick column. The emptiness check still fails on any drop in the gem column. The only things no longer counted are items that a different case put in a different column, which the header already says must not matter.

Example under the present lines: the level holds one brick `ItemEntity` at x about 6008.4 left from an earlier case. The gem case's empty-hand break leaves no new items, and `noneMatch` over all entities returns false, so `assertTrue` fails. Under the new lines, `dropsAt(host, 6000)` filters on floor x equal to 6000. The brick's floor is 6008, so the list is empty and the assertion holds, as it should.

Second example: the level holds an alexandrite item at x about 6000.6 from the gem case, and the loot-table case breaks its brick. Today the mapped list is two entries, `"1 alexandriteblock"` and `"1 lunarianbrick"`, in whatever order the level iterates. The equality with the one-element list fails. With the column filter on 6008, only `"1 lunarianbrick"` remains and the check passes. After the drip break, `dropsAt(host, 6008).size()` is still 1.

Some edge cases need a thought. An item that has been ticked and drifted could cross a column border, but the columns used are at least two blocks apart. Drops start within a quarter block of the column centre, and the cases call `destroyBlock` and `removeBlock` without advancing the world, as far as these lines show. The flower drops when its dirt is removed. It is broken at its own position, x 6004, so its item lands in column 6004 too. The pillar case places at x 6003 but drops nothing, and the bucket case checks fluids and hand items, not entities, so neither needs the helper.

Comments need mending where they now describe the wrong scope. The header's "scans the level's entities for dropped items" becomes a scan of the case's own column. The `toString` comment in the loot-table case now says exactly one brick item lies in this column. The follow-up comment says the column's count stays at the brick's single item. The gem case's comment, that the empty-handed break dropped nothing so any later item comes from the pickaxe, stays true as written once both checks look at column 6000.

The helper's own comment states the contract: it collects dropped items whose position lies in the given column, and items left by another case elsewhere in the level are ignored. That keeps the reason for the column numbers next to the code that relies on them, instead of only in the header.

@@ -1,7 +1,7 @@
 /*
  * Places, breaks and uses the mod's blocks through the host at separate x columns near 6000, so
  * that dropped items and states from one case stay apart from another. Each check reads the block
- * state at a position or scans the level's entities for dropped items.
+ * state at a position or scans the entities in the case's own x column for dropped items.
  */
 package net.mcreator.housekinokunimcproject;
 
@@ -40,6 +40,14 @@
 		return host.level().getBlockState(new BlockPos(x, y, z));
 	}
 
+	/**
+	 * Collects the dropped items whose position lies in column x. Each case works in its own column,
+	 * so items left by another case elsewhere in the same level are not counted.
+	 */
+	static List<ItemEntity> dropsAt(ExampleHost host, int x) {
+		return host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity && Math.floor(e.getX()) == x).map(e -> (ItemEntity) e).toList();
+	}
+
 	@Test
 	void aGemBlockIsPlacedFromItsItemAndDropsOnlyToAPickaxe() {
 		ExampleHost host = TestHost.fresh();
@@ -55,13 +63,13 @@
 		assertTrue(host.gameMode.destroyBlock(new BlockPos(6000, 64, 0)));
 		assertTrue(at(host, 6000, 64, 0).isAir());
 		// It needs the right tool for its drops: a pickaxe.
-		assertTrue(host.level().getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+		assertTrue(dropsAt(host, 6000).isEmpty());
 		// The empty-handed break dropped nothing, so any item found next comes from the pickaxe
 		// break.
 		host.setBlock(new BlockPos(6000, 64, 0), "alexandriteblock");
 		host.give("minecraft:iron_pickaxe", 1, InteractionHand.MAIN_HAND);
 		assertTrue(host.gameMode.destroyBlock(new BlockPos(6000, 64, 0)));
-		assertTrue(host.level().getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().getItem() == HousekiNoKuniMcProjectModBlocks.ALEXANDRITEBLOCK.get().asItem()));
+		assertTrue(dropsAt(host, 6000).stream().anyMatch(item -> item.getItem().getItem() == HousekiNoKuniMcProjectModBlocks.ALEXANDRITEBLOCK.get().asItem()));
 	}
 
 	@Test
@@ -71,13 +79,13 @@
 		host.setBlock(new BlockPos(6008, 64, 0), "lunarianbrick");
 		host.gameMode.destroyBlock(new BlockPos(6008, 64, 0));
 		// ItemStack.toString gives the count and then the item path, so exactly one brick item
-		// must exist.
-		assertEquals(List.of("1 lunarianbrick"), host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList());
+		// must lie in this column.
+		assertEquals(List.of("1 lunarianbrick"), dropsAt(host, 6008).stream().map(item -> item.getItem().toString()).toList());
 		// The drip has no loot table (noLootTable): it drops nothing, even to a pickaxe.
 		host.setBlock(new BlockPos(6008, 64, 1), "lunarian_drip");
 		host.gameMode.destroyBlock(new BlockPos(6008, 64, 1));
-		// The count stays at the brick's single item, which shows the drip added none.
-		assertEquals(1, host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
+		// The column's count stays at the brick's single item, which shows the drip added none.
+		assertEquals(1, dropsAt(host, 6008).size());
 	}
 
 	@Test
@@ -118,7 +126,7 @@
 		host.level().removeBlock(new BlockPos(6004, 70, 0), false);
 		// Removing the dirt beneath must break the flower straight away, dropping its item.
 		assertTrue(at(host, 6004, 71, 0).isAir());
-		assertTrue(host.level().getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().is(HousekiNoKuniMcProjectModBlocks.POWDERFLOWER.get().asItem())));
+		assertTrue(dropsAt(host, 6004).stream().anyMatch(i -> i.getItem().is(HousekiNoKuniMcProjectModBlocks.POWDERFLOWER.get().asItem())));
 	}
 
 	@Test
